Once the dialog's views are built, changing its title, message, sub-message, top button, close icon, button texts or button type has no visible effect, even when it is shown again. A new button listener does take over at once, so a button can keep its old label while doing something new. Anything set after that point should show immediately: new content appears, emptied content disappears, and the button type applies again. Such calls then belong on the UI thread. Dialogs configured before they are first shown must look as they do now, and sizes may stay fixed at build time.

The setters of this dialog only write fields. setDialogTitle stores into dialogTitle, setMessage into message, setTopButton into topButton and topButtonListener, and setButtonType into buttonType. Those values reach the screen in one place, the code that builds the LinearLayout root and passes them to addImage, addText and addButton. Once that has run, no reference to the created views is kept, so a later setter call has nothing to act on.

That matters because Android builds a dialog's content once. Dismissing and showing the same Dialog again reuses the existing views, so a caller that keeps an instance around and gives it a new message sees the old one. The program also has a static show method in CustomDrawableTextButtonDialog that returns a Dialog2. The returned dialog has probably been shown already, in which case every one of these setters comes too late for whoever receives it.

Buttons are worse than merely stale. The click handler in addButton reads buttonListeners[index] at the moment of the click, while the label is copied from buttonTexts[index] when the button is created. Take a dialog built after setPositiveButton("Next", a), followed by setPositiveButton("Finish", b) while it is open. Under the present lines the button still reads "Next" but a click runs b. With live views the same sequence gives a button reading "Finish" that runs b, so the label and the action agree.

The second case is content that starts out absent. With no message at build time, addText returns before creating a TextView, because TextUtils.isEmpty is true for null. A later setMessage("Done") changes a field and nothing else. Keeping a reference to the view would not be enough here, since there is no view to refer to. So the view has to exist from the start and be hidden while it has nothing to say, after which setMessage("Done") fills it and makes it visible in its proper position between the title and the sub-message.

I therefore create every slot up front and set it to GONE when it is empty. A GONE child of a LinearLayout takes no space, and neither does its padding, so the bottom padding of dp(8) that addText applies does not leave a gap. A dialog whose message is null at build time keeps the layout it has today. INVISIBLE would be wrong, because it would reserve the height of an empty line.

The code suggests another way: rebuild the root and call setContentView again whenever something changes. I reject it because the body is inflated into that same root. A rebuild would inflate it again, and anything the user has typed or a subclass has bound would be lost. InputDialog overrides bindView, so it probably holds references to views in its body, and those would point at a discarded tree. Touching only the slot that changed leaves the body alone.

Creating views that used to be absent has one side effect I want to avoid. The slots use platform ids such as android.R.id.title and android.R.id.message, and a subclass layout is free to use the same ids. Today, with no message, a lookup of android.R.id.message can only find the body's view. A hidden TextView sitting earlier in the root with that id would be found first and would shadow it. Hence an empty slot carries View.NO_ID and receives its real id only while it is shown, which keeps such lookups as they are now, including the null result for a button that does not show.

Visibility and id always move together, so they belong in one small helper, showSlot, used by texts, images and buttons alike. On top of it, showText and showImage fill a view and decide whether it has content. Both return quietly when the view is null, which is the normal state before the dialog is built: a setter called then stores its value exactly as now, and the build picks it up.

For buttons I keep the three Button objects in an array indexed like buttonTexts and buttonListeners, and the ids in a constant array with the same order, so addButton no longer needs the id as a parameter. The rule for showing a button stays what it is: a non-empty text and its bit set in buttonType. The difference is that refreshButton evaluates it whenever the text or the type changes instead of only once.

To check the bits, suppose the dialog has positive and negative texts and is built with the default type 0x7FFF. Both buttons show, since 0x7FFF & 1 and 0x7FFF & 2 are non-zero. Calling setButtonType(1) afterwards changes nothing at present. With the refresh, index 0 gives 1 & 1, which is 1, so the positive button stays, while index 1 gives 1 & 2, which is 0, so the negative one goes. Setting the type back to 0x7FFF restores it with its text intact, because the text is never cleared.

The click path needs no rework. It still dismisses first and then calls the current listener with the same which value. That ordering also works well with live setters: a listener may prepare the next message or label on the dismissed dialog and call show again, and the refreshed views are what appears. For images, showImage passes the new listener along with the drawable, so picture and action cannot drift apart as label and action do today.

One consequence deserves attention: a setter call after the build now touches views, and Android may throw when views that are on screen are changed from another thread. A background call today merely sets a field and is silently useless, so anyone doing that will notice. I think that is the right trade, and the class comment says that such calls belong on the UI thread. I have not checked whether any caller does this, and it is worth a search before merging.

I leave the two size settings alone. The minimum width and height are applied to the root as it is built, and widthHeightType is applied to the window after setContentView. Making them live would bring in the question of how to return to the window's own width once DEFAULT_TYPE is set again, which is a separate matter from stale content. The class comment states that sizes are read only when the views are built, so the difference is deliberate and visible to users of the class.

A test should build a dialog with a title and a positive button, then change both and check the displayed text and that a click reaches the new listener. It should start without a message, check that android.R.id.message finds nothing, set one and find it visible, then clear it and find nothing again. It should also narrow and widen the button type after the build, and swap and remove the close icon. Finally, a body layout that reuses android.R.id.message should still be found by a subclass when no message is set, since that is the quiet regression this design is most likely to cause if someone simplifies the id handling later.

@@ -22,12 +22,16 @@
  * in {@link #initContentView()}) and up to three buttons. A button shows when it has a text and
  * its bit is set in the button type (1 positive, 2 negative, 4 neutral; 0x7FFF shows all); a
  * click dismisses the dialog, then tells its listener BUTTON_POSITIVE, BUTTON_NEGATIVE or
- * BUTTON_NEUTRAL.
+ * BUTTON_NEUTRAL. Texts, images, buttons and the button type may also be set once the views are
+ * built, on the UI thread, and then show at once; the sizes are read only when the views are built.
  */
 public class Dialog2 extends Dialog {
 
     /** The width/height and button type that leave the dialog as it is. */
     public static final int DEFAULT_TYPE = 0x7FFF;
+
+    /** The buttons' view ids, in the order of their bits in the button type. */
+    private static final int[] BUTTON_IDS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     private CharSequence dialogTitle;
     private CharSequence message;
@@ -43,6 +47,14 @@
     private int widthHeightType = DEFAULT_TYPE;
     private int buttonType = DEFAULT_TYPE;
 
+    // The views that show the values above; null until they are built.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView subMessageView;
+    private ImageView topButtonView;
+    private ImageView closeIconView;
+    private final Button[] buttonViews = new Button[3];
+
     public Dialog2(Context context) {
         super(context);
     }
@@ -62,14 +74,17 @@
 
     public void setDialogTitle(CharSequence title) {
         dialogTitle = title;
+        showText(titleView, android.R.id.title, title);
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        showText(messageView, android.R.id.message, message);
     }
 
     public void setSubMessage(CharSequence subMessage) {
         this.subMessage = subMessage;
+        showText(subMessageView, android.R.id.summary, subMessage);
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -87,18 +102,21 @@
     private void setButton(int index, CharSequence text, DialogInterface.OnClickListener listener) {
         buttonTexts[index] = text;
         buttonListeners[index] = listener;
+        refreshButton(index);
     }
 
     /** A button above the title showing the drawable; none when it is null. */
     public void setTopButton(Drawable drawable, View.OnClickListener listener) {
         topButton = drawable;
         topButtonListener = listener;
+        showImage(topButtonView, android.R.id.icon, drawable, listener);
     }
 
     /** A close icon at the top; none when it is null. */
     public void setCloseIcon(Drawable drawable, View.OnClickListener listener) {
         closeIcon = drawable;
         closeListener = listener;
+        showImage(closeIconView, android.R.id.closeButton, drawable, listener);
     }
 
     /** The least size of the content, in dp. */
@@ -115,6 +133,9 @@
     /** Which buttons may show: bit 1 positive, 2 negative, 4 neutral. */
     public void setButtonType(int type) {
         buttonType = type;
+        for (int i = 0; i < buttonViews.length; i++) {
+            refreshButton(i);
+        }
     }
 
     @Override
@@ -128,19 +149,19 @@
         root.setPadding(pad, pad, pad, pad / 2);
         root.setMinimumWidth(dp(contentWidthDp));
         root.setMinimumHeight(dp(contentHeightDp));
-        addImage(root, android.R.id.closeButton, closeIcon, closeListener, Gravity.END);
-        addImage(root, android.R.id.icon, topButton, topButtonListener, Gravity.CENTER_HORIZONTAL);
-        addText(root, android.R.id.title, dialogTitle, 18);
-        addText(root, android.R.id.message, message, 16);
-        addText(root, android.R.id.summary, subMessage, 14);
+        closeIconView = addImage(root, android.R.id.closeButton, closeIcon, closeListener, Gravity.END);
+        topButtonView = addImage(root, android.R.id.icon, topButton, topButtonListener, Gravity.CENTER_HORIZONTAL);
+        titleView = addText(root, android.R.id.title, dialogTitle, 18);
+        messageView = addText(root, android.R.id.message, message, 16);
+        subMessageView = addText(root, android.R.id.summary, subMessage, 14);
         if (getLayoutId() != 0) {
             LayoutInflater.from(context).inflate(getLayoutId(), root, true);
         }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        addButton(buttons, android.R.id.button3, 2, DialogInterface.BUTTON_NEUTRAL);
-        addButton(buttons, android.R.id.button2, 1, DialogInterface.BUTTON_NEGATIVE);
-        addButton(buttons, android.R.id.button1, 0, DialogInterface.BUTTON_POSITIVE);
+        addButton(buttons, 2, DialogInterface.BUTTON_NEUTRAL);
+        addButton(buttons, 1, DialogInterface.BUTTON_NEGATIVE);
+        addButton(buttons, 0, DialogInterface.BUTTON_POSITIVE);
         root.addView(buttons);
         setContentView(root);
         if (widthHeightType != DEFAULT_TYPE) {
@@ -150,39 +171,28 @@
         initContentView();
     }
 
-    private void addImage(LinearLayout root, int id, Drawable drawable, View.OnClickListener listener, int gravity) {
-        if (drawable == null) {
-            return;
-        }
+    private ImageView addImage(LinearLayout root, int id, Drawable drawable, View.OnClickListener listener,
+            int gravity) {
         ImageView image = new ImageView(getContext());
-        image.setId(id);
-        image.setImageDrawable(drawable);
-        image.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = gravity;
         root.addView(image, params);
-    }
-
-    private void addText(LinearLayout root, int id, CharSequence text, int sizeSp) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
+        showImage(image, id, drawable, listener);
+        return image;
+    }
+
+    private TextView addText(LinearLayout root, int id, CharSequence text, int sizeSp) {
         TextView view = new TextView(getContext());
-        view.setId(id);
-        view.setText(text);
         view.setTextSize(sizeSp);
         view.setPadding(0, 0, 0, dp(8));
         root.addView(view);
-    }
-
-    private void addButton(LinearLayout parent, int id, final int index, final int which) {
-        if (TextUtils.isEmpty(buttonTexts[index]) || (buttonType & (1 << index)) == 0) {
-            return;
-        }
+        showText(view, id, text);
+        return view;
+    }
+
+    private void addButton(LinearLayout parent, final int index, final int which) {
         Button button = new Button(getContext());
-        button.setId(id);
-        button.setText(buttonTexts[index]);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +203,41 @@
             }
         });
         parent.addView(button);
+        buttonViews[index] = button;
+        refreshButton(index);
+    }
+
+    private void showImage(ImageView view, int id, Drawable drawable, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setImageDrawable(drawable);
+        view.setOnClickListener(listener);
+        showSlot(view, id, drawable != null);
+    }
+
+    private void showText(TextView view, int id, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        showSlot(view, id, !TextUtils.isEmpty(text));
+    }
+
+    private void refreshButton(int index) {
+        Button button = buttonViews[index];
+        if (button == null) {
+            return;
+        }
+        button.setText(buttonTexts[index]);
+        showSlot(button, BUTTON_IDS[index],
+                !TextUtils.isEmpty(buttonTexts[index]) && (buttonType & (1 << index)) != 0);
+    }
+
+    /** Shows or hides a view; a hidden one has no id, so it never shadows a body view with the same id. */
+    private void showSlot(View view, int id, boolean shown) {
+        view.setId(shown ? id : View.NO_ID);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private int dp(int value) {
